Search result rows react only to a plain tap, which opens the project through the adapter's click listener. There is no way to react to a long press on a row, for example to offer a quick action on the project without opening it. Rows should accept an optional long-press listener that receives the row's current project bean, set with setOnProjectLongClick. While no such listener is set, a row should behave exactly as it does today: not long-clickable, and a tap still reaching the existing click listener. Nothing else about the row's text, tags or tap handling should change.

Today the binding wires exactly one interaction. The constructor builds a ClickCallback with source id 1 and puts it on mboundView0. When the row is tapped, _internalCallbackOnClick reads mOnProjectClick and mProjectBean at that moment and hands the bean over. Nothing is registered for long presses, and none of the three variables (projectBean, strUtils, onProjectClick) concerns them. A screen that wants a secondary action on a search result has no hook for it.

The listener cannot become a fourth layout variable. setVariable dispatches on the literal ids 14, 19 and 9, and any other id returns false to tell the caller the binding has no such variable. Making up a new id would risk clashing with another variable and would not match any layout expression. So the long-press listener gets a plain public setter on this class, setOnProjectLongClick, and setVariable stays unchanged. Its contract for 14, 19, 9 and every other id is the same as before.

Callers need a type to implement. The tap listener lives in ProjectSearchAdapter as ProjectClickListener, but I must not add anything to another file. So I nest a small public interface, ProjectLongClickListener, in this class. Its single method, onProjectLongClick, takes the ProjectSearchResults.ProjectBean and returns a boolean. The boolean matters because the platform's View.OnLongClickListener returns one to say whether the press was consumed. Passing that decision to the listener lets it choose whether the long press should hide the tap that would otherwise follow on release.

For dirty tracking I give the new setter its own bit, 0x10. The existing bits are projectBean 0x1, strUtils 0x2, onProjectClick 0x4, and 0x8 is what invalidateAll writes. Like the other setters, the new one stores the value, ORs its bit inside synchronized (this) and calls super.requestRebind(). The lock is needed for the same reason the existing comment gives: executeBindings copies and clears mDirtyFlags under that lock, and a bit set between the copy and the clear would be lost. There is no property id to pass to notifyPropertyChanged, so the new setter leaves that call out. hasPendingBindings needs no change, because it only tests mDirtyFlags != 0, and 0x10 makes that true.

Where the listener gets attached is a real choice. The simplest approach copies the tap wiring: build a View.OnLongClickListener in the constructor and set it on the root at once. But setOnLongClickListener makes the view long-clickable. Every row would then take part in long-press handling even in screens that never set a listener, and for those screens that is a change in behaviour. Instead I build the listener once in the constructor, keep it in a final field mLongCallback, and let executeBindings attach or detach it. The guard is (dirtyFlags & 0x18L) != 0, which is the new 0x10 bit plus the invalidate bit 0x8. When the bit is set, executeBindings calls setOnLongClickListener with mLongCallback or null and setLongClickable with whether a listener exists.

Calling setLongClickable matters when a listener goes away. Passing null to setOnLongClickListener clears the listener but leaves the view long-clickable. The explicit setLongClickable(false) returns the row to its earlier state. The layout probably does not declare the root long-clickable itself, but that still has to be checked, because this binding would overwrite such an attribute on every bind that has the 0x10 or 0x8 bit set.

The listener itself delegates to a private method, handleProjectLongClick, instead of holding the logic inline. That method follows the tap path. It reads mOnProjectLongClick at press time, returns false if it is null, and otherwise returns the listener's result for mProjectBean. Reading at press time keeps the promise the header comment makes for taps: values set after construction still reach the callback. It also covers a small window. If the listener is cleared after a bind, the flag is set but executeBindings may not have run yet. During that window mLongCallback can still be attached, and it then finds null and reports the press as unhandled.

Two examples show the behaviour before and after. Take a freshly built row. The constructor's invalidateAll sets the flags to 0x8. In the current code, executeBindings sees 0x8 & 0x9 nonzero and writes the round and tags. With the change, it also sees 0x8 & 0x18 nonzero, finds mOnProjectLongClick null, and leaves the row with no long-click listener and not long-clickable. That is what the row has today, so screens that never call the new setter notice nothing. Now suppose a screen then calls only setOnProjectLongClick. The flags become 0x10. The bean check 0x10 & 0x9 is 0, so dateText and statusText keep their text, just as the existing comment describes for a bare setOnProjectClick. The new check 0x10 & 0x18 is nonzero, so the row gets mLongCallback and becomes long-clickable.

The interaction with taps needs thought. Once a long press is handled with true, the platform skips the click on release. So a listener that returns true means onProjectClick does not fire for that gesture. When the listener returns false, or when none is set and the press falls through, the release is probably still treated as a tap, the same way the view behaves when a long-click handler declines. The tap path is untouched: mCallback1 stays on the root from construction, and _internalCallbackOnClick is not modified.

The bean passed to the long-press listener is whatever mProjectBean holds at that moment. That can be null if setProjectBean never ran, the same as the existing tap comment says for onProjectClick. I keep the two paths consistent rather than quietly filtering null beans in one of them. A listener that cares can check for itself.

Adapters probably hold rows through the ItemProjectSearchBinding base type. The setter lives on this class, so a screen that wants long presses has to reach it through the implementation type. The factory in DataBinderMapperImpl still calls new ItemProjectSearchBindingImpl(component, view) with the same two arguments, so construction is unaffected.

Several comments need updates to stay true. The header comment counts three variables and lists only their bits, so it should also cover the long-press setter, its 0x10 bit, and the fact that only taps are wired in the constructor. The class Javadoc should say that a long press hands projectBean to the long-press listener when one is set. A short comment at the new guard in executeBindings explains 0x18 the way the existing one explains 0x9.

A test should check several things. A new binding whose pending bindings are executed leaves the root not long-clickable. After setOnProjectLongClick with a listener and executePendingBindings, the root is long-clickable, and performLongClick returns the listener's result and passes the current bean, including a bean set after the listener. After setting the listener back to null and rebinding, the root is no longer long-clickable. Setting only the long-press listener must not rewrite dateText or statusText. The tap listener should still receive the bean exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Binds a project search row to three variables and forwards row taps. Each setter stores its
- * value, ORs its own dirty bit (projectBean 0x1, strUtils 0x2, onProjectClick 0x4) and requests a
- * rebind, while invalidateAll sets 0x8. executeBindings copies and clears the flags under the
- * lock, then writes the round and tags only when the bean bit or the invalidate bit is set. The
- * constructor puts a ClickCallback on the root that reads the listener and bean at tap time, so
- * values set after construction still reach the click.
+ * Binds a project search row to three variables and forwards row taps and long presses. Each
+ * setter stores its value, ORs its own dirty bit (projectBean 0x1, strUtils 0x2, onProjectClick
+ * 0x4, the long-click listener 0x10) and requests a rebind, while invalidateAll sets 0x8.
+ * executeBindings copies and clears the flags under the lock, then writes the round and tags only
+ * when the bean bit or the invalidate bit is set, and attaches or detaches the long-press listener
+ * only when the long-click bit or the invalidate bit is set. The constructor puts a ClickCallback
+ * on the root that reads the listener and bean at tap time, so values set after construction still
+ * reach the click; the long press reads its listener and the bean at press time in the same way.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
 /**
  * The binding of item_project_search. ProjectSearchAdapter fills the name, company and people;
- * projectBean puts the round and the tags (hidden when there are none), and a tap on the row
- * hands projectBean to onProjectClick.
+ * projectBean puts the round and the tags (hidden when there are none), a tap on the row hands
+ * projectBean to onProjectClick, and a long press hands it to the listener set through
+ * setOnProjectLongClick. Without that listener the row is not long-clickable.
  */
 public class ItemProjectSearchBindingImpl extends ItemProjectSearchBinding implements ClickCallback.Listener {
 
@@ -52,6 +55,18 @@
     private final RelativeLayout mboundView0;
     @NonNull
     private final View.OnClickListener mCallback1;
+    @NonNull
+    private final View.OnLongClickListener mLongCallback;
+    @Nullable
+    private ProjectLongClickListener mOnProjectLongClick;
+
+    /**
+     * Receives the bean of a long-pressed row. Returning true consumes the press, so the tap that
+     * would follow on release does not reach onProjectClick.
+     */
+    public interface ProjectLongClickListener {
+        boolean onProjectLongClick(@Nullable ProjectSearchResults.ProjectBean projectBean);
+    }
 
     private long mDirtyFlags = -1;
 
@@ -73,6 +88,14 @@
         // it because this layout has a single click target.
         mCallback1 = new ClickCallback(this, 1);
         mboundView0.setOnClickListener(mCallback1);
+        // Unlike the tap callback, this one is only put on the root by executeBindings while a
+        // long-click listener is set, so rows without one stay not long-clickable.
+        mLongCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleProjectLongClick();
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -143,6 +166,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives long presses on the row, or null to turn them off. This is
+     * not a layout variable, so setVariable does not reach it and no property change is notified.
+     */
+    public void setOnProjectLongClick(@Nullable ProjectLongClickListener value) {
+        this.mOnProjectLongClick = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -156,6 +191,7 @@
             mDirtyFlags = 0;
         }
         ProjectSearchResults.ProjectBean projectBean = mProjectBean;
+        ProjectLongClickListener onProjectLongClick = mOnProjectLongClick;
         // 0x9 is the bean bit 0x1 plus the invalidate bit 0x8. For example, if only
         // setOnProjectClick ran, the flags are 0x4, 0x4 & 0x9 is 0, and the round and tag views
         // keep their old text.
@@ -165,6 +201,13 @@
             statusText.setText(tags);
             statusText.setVisibility(StringUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
         }
+        // 0x18 is the long-click bit 0x10 plus the invalidate bit 0x8. Clearing the listener alone
+        // would leave the root long-clickable, so that state is set explicitly as well.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean longClickable = onProjectLongClick != null;
+            mboundView0.setOnLongClickListener(longClickable ? mLongCallback : null);
+            mboundView0.setLongClickable(longClickable);
+        }
     }
 
     @Override
@@ -176,4 +219,14 @@
             onProjectClick.onProjectClick(mProjectBean);
         }
     }
+
+    private boolean handleProjectLongClick() {
+        ProjectLongClickListener onProjectLongClick = mOnProjectLongClick;
+        // The listener and bean are read at press time, like the tap. With no listener the press
+        // is reported as unhandled. The bean handed over is null if setProjectBean has not run.
+        if (onProjectLongClick == null) {
+            return false;
+        }
+        return onProjectLongClick.onProjectLongClick(mProjectBean);
+    }
 }
